SpeechController spells out the same bookkeeping several times over. The block that clears the utterance and file-export state and cancels the pending future is copied between `cancelPending` and `invalidateGeneration`. Clearing the utterance fields is repeated in `speak` and `finishIfCurrent`, and the null-checked stop of the platform engine is repeated in several methods. The rate clamp also appears twice. Because these copies must stay identical for the generation scheme to hold, they can quietly drift apart. I want one definition of each of these steps. Every public method should behave exactly as it does today.

The controller ties everything to a generation counter guarded by `lock`. Anything that starts, cancels or completes work bumps the counter and clears some combination of the utterance fields (`utteranceId`, `pendingCallback`, `pendingErrorCallback`), the file-export fields (`pendingFileId`, `pendingFile`, `pendingTask`) and `future`. The scheme only works if every path clears the right set. Right now each path writes those assignments out by hand.

The largest copy is between `cancelPending` and `invalidateGeneration`. Both take the lock, pre-increment `generation`, take `future` and null it, null all six pending fields, release the lock, and then cancel the taken future with interruption. The only real difference is that `invalidateGeneration` returns the new generation. `cancelPending` then also cancels the local engine and stops the platform engine. Even the local variable types differ: `FutureTask` in one and `Future` in the other. That shows the two blocks were written separately rather than shared.

I will make `cancelPending` call `invalidateGeneration()`, discard its return value, and then keep its two extra steps in the same order. Take generation 4 with a pending future. Today `cancelPending` leaves generation at 5, all pending fields null and the future cancelled with `cancel(true)`, then calls `localEngine.cancel()` and `tts.stop()`. After the change, `invalidateGeneration` produces exactly that lock-side state and the same outside-the-lock cancellation, and then the same two calls follow. The old comment explaining why the future is cancelled outside the lock moves into `invalidateGeneration`, and a shorter note replaces it in `cancelPending`, because `invalidateGeneration`'s own doc states only that the future is cancelled outside the lock, not why.

I considered the reverse, where `invalidateGeneration` calls `cancelPending`. That is wrong. `speak` calls `invalidateGeneration` before it decides which engine to use, and it must not stop the platform engine or cancel the local engine at that point. Going the other way would change what `speak` does. The direction I chose keeps the narrower operation as the base.

The utterance-only clear has two more copies. One is in the failure branch of `speak`, after `tts.speak` returns -1. The other is in `finishIfCurrent`. Both null the three utterance fields and then bump the generation under the lock. I will add a small private helper, `clearUtteranceLocked`, that nulls only those three fields. The increment stays at each call site, because `invalidateGeneration` needs the pre-incremented value it returns. Folding the bump into the helper would either hide that value or force a second variant.

In `finishIfCurrent` the order matters. `callback` is read from `pendingErrorCallback` before the fields are cleared, and the read stays first. The method is static and receives the controller, so it calls the private helper on `controller`. That is legal inside the class.

The file-export trio gets its own helper, `clearFileExportLocked`. It is used by `finishWithError` and by `invalidateGeneration`. In `finishWithError`, the early returns for a stale id and for a missing task still come before the clear. This matters because the method promises to return true without clearing anything when no task is waiting. Both helpers carry the "Locked" suffix and a doc line saying the caller holds `lock`, so nobody calls them bare from another thread.

Several methods use the pattern of reading `this.tts` into a local, null-checking it and calling `stop()`. These are the local-engine branch of `speak`, the end of `cancelPending`, and `shutdown`. The local copy matters because `shutdown` nulls `tts`, so the field is read once per use. A private `stopPlatformSpeech` keeps that single read. In `speak`, the comment about not overlapping the local playback stays above the call.

`shutdown` currently stops the engine once through `cancelPending` and once directly before `shutdown()` on the engine. I keep both stops rather than "optimising" one away. A stop right before the engine is shut down is cheap and harmless, and removing it would change the call sequence the engine sees. The `shutdown()` call on the engine itself stays inline, since it happens only there.

The last duplication is the rate clamp. `applyRateAndPitch` clamps `speechRate * pitchMode.rateFactor` to 0.5–1.8 and passes it to the engine. `setSpeechRate` clamps its argument to the same 0.5–1.8 and passes that to the engine. It also checks `initialized` and a non-null engine, just as `applyRateAndPitch` does. Routing the rate part of `applyRateAndPitch` through `setSpeechRate` keeps the range in one place. Inside the `initialized` branch, the extra `initialized` check in `setSpeechRate` is always true, and the engine null check is the same one the rate block had. The pitch block stays as it is. For a rate of 1.5 and a factor of 1.4, the product 2.1 becomes 1.8 under both the current and the new code. For 0.4 with a factor of 1.0, the result is 0.5 either way.

That change makes two comments in `setSpeechRate` inaccurate. Its doc describes it only as a direct setter for a single synthesis such as a WAV export, and it now also serves `applyRateAndPitch`. Its inline comment says it "uses the same range as applyRateAndPitch", which is circular once one delegates to the other. I will reword both. The new wording keeps the still-true point that 1.8 is wider than the 0.5–1.5 that `applySettings` allows. The comment in `applyRateAndPitch` now says the clamp happens in `setSpeechRate`.

Nothing public changes. Method names, signatures, return values and field visibility stay the same. That matters because `MainActivity` writes `pendingFileId`, `pendingFile`, `pendingTask` and `future` directly and compares `invalidateGeneration()`'s result against `generation`. `UiActionDispatcher` calls `cancelPending`, and `UtteranceListener` calls `finishWithError` and `finishIfCurrent`. The new helpers are private, so no caller can bind to them. The `FutureTask` import is still needed for the `future` field, and `Future` is still used in `invalidateGeneration`.

A test should check generation and state for each entry point. After `cancelPending` at generation 4, the generation is 5, the six pending fields and `future` are null, and a previously stored future is cancelled. `finishIfCurrent` with the current id should clear the utterance fields and bump the generation while leaving the file-export fields untouched. With a stale id it should change nothing.

A `finishWithError` call with the matching id and no task should return true and leave the generation and `pendingFileId` as they were. With a task, it should clear the three export fields and bump the generation once. Finally, `applyRateAndPitch` before initialization should reach neither rate nor pitch. After initialization, a product above 1.8 should still reach the engine as 1.8.

@@ -142,11 +142,8 @@
 
                      if (engineGeneration != null) {
                         thread.start();
-                        TextToSpeech engineTts = this.tts;
-                        if (engineTts != null) {
-                           // Stops platform speech so that it does not overlap the local playback.
-                           engineTts.stop();
-                        }
+                        // Stops platform speech so that it does not overlap the local playback.
+                        this.stopPlatformSpeech();
 
                         return SpeakStarted.INSTANCE;
                      }
@@ -226,9 +223,7 @@
                            // Clears state only if this utterance is still current, and bumps the
                            // generation so its callbacks are ignored.
                            if (ArrayUtils.equalsNullSafe(this.utteranceId, utterance)) {
-                              this.utteranceId = null;
-                              this.pendingCallback = null;
-                              this.pendingErrorCallback = null;
+                              this.clearUtteranceLocked();
                               ++this.generation;
                            }
                         }
@@ -269,31 +264,11 @@
    }
 
    public final void cancelPending() {
-      FutureTask pending;
-      synchronized(this.lock) {
-         ++this.generation;
-         pending = this.future;
-         this.future = null;
-         this.utteranceId = null;
-         this.pendingCallback = null;
-         this.pendingErrorCallback = null;
-         this.pendingFileId = null;
-         this.pendingFile = null;
-         this.pendingTask = null;
-      }
-
-      // Cancelled outside the lock, with interruption, so a task that needs the lock cannot
-      // deadlock against this thread.
-      if (pending != null) {
-         pending.cancel(true);
-      }
-
+      // Shares the reset with a new request: the generation is bumped, all pending state is
+      // cleared and the pending future is cancelled outside the lock.
+      this.invalidateGeneration();
       this.localEngine.cancel();
-      TextToSpeech engineTts = this.tts;
-      if (engineTts != null) {
-         engineTts.stop();
-      }
-
+      this.stopPlatformSpeech();
    }
 
    public final void shutdown() {
@@ -309,10 +284,7 @@
             LocalVoiceEngine.SINGLE_THREAD_EXECUTOR.execute(new DispatchRunnable(2, engine));
          }
 
-         TextToSpeech stopTts = this.tts;
-         if (stopTts != null) {
-            stopTts.stop();
-         }
+         this.stopPlatformSpeech();
 
          TextToSpeech shutdownTts = this.tts;
          if (shutdownTts != null) {
@@ -327,12 +299,9 @@
 
    public final void applyRateAndPitch(PitchMode pitchMode) {
       if (this.initialized) {
-         TextToSpeech rateTts = this.tts;
-         if (rateTts != null) {
-            // Combines the user rate with the pitch mode's factor, then clamps the product; for
-            // example, 1.5 × 1.4 = 2.1 becomes 1.8.
-            rateTts.setSpeechRate(MathUtils.clamp(this.speechRate * pitchMode.rateFactor, 0.5F, 1.8F));
-         }
+         // Combines the user rate with the pitch mode's factor; setSpeechRate clamps the product,
+         // for example, 1.5 × 1.4 = 2.1 becomes 1.8.
+         this.setSpeechRate(this.speechRate * pitchMode.rateFactor);
 
          TextToSpeech pitchTts = this.tts;
          if (pitchTts != null) {
@@ -354,9 +323,7 @@
          }
 
          callback = controller.pendingErrorCallback;
-         controller.utteranceId = null;
-         controller.pendingCallback = null;
-         controller.pendingErrorCallback = null;
+         controller.clearUtteranceLocked();
          ++controller.generation;
          if (!deliver) {
             callback = null;
@@ -388,9 +355,7 @@
          }
 
          handlerHolder.value = task;
-         this.pendingFileId = null;
-         this.pendingFile = null;
-         this.pendingTask = null;
+         this.clearFileExportLocked();
          ++this.generation;
          // Only a non-empty file counts as a successful export.
          resultHolder.value = success && file != null && file.exists() && file.length() > 0L ? new AudioExportReady(file) : new AudioExportFailure(exception);
@@ -431,14 +396,12 @@
          current = ++this.generation;
          pending = this.future;
          this.future = null;
-         this.utteranceId = null;
-         this.pendingCallback = null;
-         this.pendingErrorCallback = null;
-         this.pendingFileId = null;
-         this.pendingFile = null;
-         this.pendingTask = null;
-      }
-
+         this.clearUtteranceLocked();
+         this.clearFileExportLocked();
+      }
+
+      // Cancelled outside the lock, with interruption, so a task that needs the lock cannot
+      // deadlock against this thread.
       if (pending != null) {
          pending.cancel(true);
       }
@@ -446,15 +409,38 @@
       return current;
    }
 
-   /**
-    * Sets the platform engine's rate directly, for one synthesis such as a WAV export. Ignored
-    * before the engine is ready or after shutdown.
+   /** Clears the platform utterance state. The caller holds lock and bumps the generation itself. */
+   private void clearUtteranceLocked() {
+      this.utteranceId = null;
+      this.pendingCallback = null;
+      this.pendingErrorCallback = null;
+   }
+
+   /** Clears the pending file export. The caller holds lock. */
+   private void clearFileExportLocked() {
+      this.pendingFileId = null;
+      this.pendingFile = null;
+      this.pendingTask = null;
+   }
+
+   /** Stops the platform engine if it still exists; does nothing after shutdown. */
+   private void stopPlatformSpeech() {
+      TextToSpeech engineTts = this.tts;
+      if (engineTts != null) {
+         engineTts.stop();
+      }
+   }
+
+   /**
+    * Sets the platform engine's rate, clamped to 0.5 to 1.8. applyRateAndPitch routes through
+    * here, and it is also called directly for one synthesis such as a WAV export. Ignored before
+    * the engine is ready or after shutdown.
     */
    public final void setSpeechRate(float rate) {
       TextToSpeech engineTts = this.tts;
       if (this.initialized && engineTts != null) {
-         // Uses the same 0.5 to 1.8 range as applyRateAndPitch, which is wider than the 0.5 to 1.5
-         // range that applySettings allows.
+         // The 0.5 to 1.8 range is wider than the 0.5 to 1.5 range that applySettings allows, so a
+         // pitch mode's factor can still raise the rate above 1.5.
          engineTts.setSpeechRate(MathUtils.clamp(rate, 0.5F, 1.8F));
       }
    }
